The mod can only silence its music as a group. Ambient loops are stopped only through the instance a caller still holds. Positional one-shots cannot be stopped at all, because nothing keeps their instances. So when the client needs to go quiet, for example on leaving a world or resetting the horror layers, ambient and positional sounds already started can keep playing. We want one call that ends every sound the mod started that is still playing: ambient, positional and the music tracks. The existing music-only stop and the per-instance stop should keep working exactly as they do now.

The class has two kinds of stop today. Music is stopped by sound id in the field_15253 category, either for the eight tracks in MUSIC or for a single sound plus its held instance. That reaches every playing copy of those ids, including copies nobody holds any more. Ambient sounds go through playAmbient, which returns the instance only when method_4877 reports it playing. The only way to stop one is stopAmbient with that exact instance. playPositional builds a class_1109 in field_15256, hands it to method_4873 and throws the reference away, so once it has started nothing in the program can end it early.

So the gap is that the mod has no way to silence everything it started. A caller such as the client entry point, which today calls the no-argument stopAllHorrorMusic, can end the music. An ambient loop still held by a continuous layer, or a positional sting that just fired, keeps sounding. Stopping by id, the way music is handled, does not fit here. Ambient and positional sounds are arbitrary class_3414 events passed in by the layers, with no fixed list like MUSIC to iterate. Positional events are also probably vanilla-style sounds that other parts of the game could be playing too, so stopping them by id would cut sounds the mod never started.

The approach I want is to remember the instances this class starts. A static list of class_1113 gets an entry whenever playAmbient returns a non-null instance and whenever playPositional starts one. A new public method walks that list, calls method_4870 on each entry, clears the list, and then calls the existing no-argument stopAllHorrorMusic. That one call ends ambient, positional and music sounds together. Music stays on its id-based path because that path already covers instances no caller holds. Tracking music instances as well would add nothing.

The list must not grow forever. Positional one-shots finish by themselves and are never passed to stopAmbient. The class already treats method_4877 as the source of truth for "is playing", so a private track helper first drops every remembered instance that method_4877 no longer reports playing, then adds the new one, and ignores null. Pruning on every ambient or positional start keeps the list about as long as the set of the mod's ambient and positional sounds playing at that moment. It also needs no tick hook. stopAmbient removes its instance from the list after stopping it, so the common pattern in the continuous layers of stopping current and then playing the replacement does not leave stale entries behind. I use a plain ArrayList. class_1109 probably does not override equals, so remove works by identity. The class is probably only touched from the client thread, since it fetches the client's sound manager on every call and already does that without synchronisation.

There is one asymmetry. playAmbient decides whether to track by reusing the result of play, so a sound that fails to report playing is neither returned nor tracked. That matches what the caller holds, which is null. playPositional keeps its direct start and its void return, so OneShotLayers compiles unchanged. It tracks unconditionally, and if that instance is not actually playing, the next prune drops it. Returning the positional instance would be a wider interface change than this needs, and no caller wants it today.

Behaviour that callers see now stays the same apart from the new method. playMusic still builds the same instance and still returns it or null. playAmbient still returns exactly what play returns. playPositional still starts the same instance in the same category at the same coordinates. stopAmbient still ignores null and still calls method_4870. Both stopAllHorrorMusic overloads keep their bodies. The only new side effect is the extra method_4877 queries during pruning, and those are reads.

Here is an example. Say a continuous layer holds ambient instance A from playAmbient, and a one-shot layer fires positional sound P at some x, y, z. Today a call to the no-argument stopAllHorrorMusic stops the eight music ids, and both A and P keep playing. P ends only when its sample finishes, and A ends only when the layer calls stopAmbient(A). With the new method, A and P both get method_4870, the list is emptied, and the music ids are stopped exactly as before. As a second case, if playAmbient's start fails, play returns null, track(null) only prunes, and the new stop-all has nothing extra to stop for that sound.

One edge case is a layer that still holds A after the stop-all and later calls stopAmbient(A). That sends method_4870 to an already stopped instance. The existing code can already do the same thing with an instance that finished on its own, so it is probably harmless. The list removal is then a no-op. Another edge case is a stop-all with nothing tracked, which reduces to the current music stop.

The header comment has to mention that ambient and positional instances are remembered while they play. The playPositional doc should say its instance is remembered as well. A short doc on the list and on track explains the pruning rule. Existing callers need no changes. The client entry point can switch to the new call later if it wants everything silenced.

A test should pin down several things. An instance returned by playAmbient is stopped by the new method. A positional sound started through playPositional is stopped by it too. An instance passed to stopAmbient is no longer stopped a second time by the stop-all. Music started through playMusic, like the lingering instance the scheduler test already creates, still ends. And a null result from playAmbient leaves nothing tracked.

@@ -3,7 +3,8 @@
  * sounds. Music and ambient sounds start through play, which returns the instance only when the
  * manager reports it playing. Callers therefore hold null after a failed start, and stopAmbient
  * ignores null. Music is stopped by sound id in the field_15253 category, so that also ends
- * instances no caller still holds.
+ * instances no caller still holds. Ambient and positional instances are remembered while they
+ * play, so stopAllHorrorSounds can end those too along with the music.
  */
 package com.torlalor.client;
 
@@ -11,6 +12,7 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1109;
@@ -33,6 +35,12 @@
             AmbiSounds.MUSIC_CAVE_01, AmbiSounds.MUSIC_CAVE_02,
             AmbiSounds.MUSIC_UNDERGROUND_01, AmbiSounds.MUSIC_UNDERGROUND_02);
 
+    /**
+     * Ambient and positional instances started here, so stopAllHorrorSounds can end them. Entries
+     * the sound manager no longer reports playing are dropped whenever a new one is added.
+     */
+    private static final List<class_1113> TRACKED = new ArrayList<>();
+
     private HorrorAudio() {}
 
     /**
@@ -46,21 +54,26 @@
     }
 
     public static class_1113 playAmbient(class_3414 sound, float volume, float pitch) {
-        return play(class_1109.method_24877(sound, pitch, volume));
+        class_1113 instance = play(class_1109.method_24877(sound, pitch, volume));
+        track(instance);
+        return instance;
     }
 
     /**
      * Started directly, with no playing check and no return value, in category field_15256 at x,
-     * y, z.
+     * y, z. The instance is remembered so stopAllHorrorSounds can end it early.
      */
     public static void playPositional(class_3414 sound, float volume, float pitch, double x, double y, double z) {
-        soundManager().method_4873(new class_1109(sound, class_3419.field_15256, volume, pitch,
-                class_1113.method_43221(), x, y, z));
+        class_1113 instance = new class_1109(sound, class_3419.field_15256, volume, pitch,
+                class_1113.method_43221(), x, y, z);
+        soundManager().method_4873(instance);
+        track(instance);
     }
 
     public static void stopAmbient(class_1113 instance) {
         if (instance != null) {
             soundManager().method_4870(instance);
+            TRACKED.remove(instance);
         }
     }
 
@@ -68,6 +81,19 @@
         for (RegistrySupplier<class_3414> music : MUSIC) {
             soundManager().method_4875(music.get().method_14833(), class_3419.field_15253);
         }
+    }
+
+    /**
+     * Stops every ambient and positional instance started here that may still be playing, then
+     * the eight music tracks by id.
+     */
+    public static void stopAllHorrorSounds() {
+        class_1144 soundManager = soundManager();
+        for (class_1113 instance : TRACKED) {
+            soundManager.method_4870(instance);
+        }
+        TRACKED.clear();
+        stopAllHorrorMusic();
     }
 
     /**
@@ -88,6 +114,18 @@
         return soundManager.method_4877(instance) ? instance : null;
     }
 
+    /**
+     * Drops tracked instances that method_4877 no longer reports playing, then remembers the given
+     * one; null is ignored.
+     */
+    private static void track(class_1113 instance) {
+        class_1144 soundManager = soundManager();
+        TRACKED.removeIf(tracked -> !soundManager.method_4877(tracked));
+        if (instance != null) {
+            TRACKED.add(instance);
+        }
+    }
+
     private static class_1144 soundManager() {
         return class_310.method_1551().method_1483();
     }
